When encodeGlyph rebuilds a simple glyph from its drawing path, it spends one flag byte on every point and two bytes on every x and y delta, even when the delta is zero or tiny. Embedded fonts come out noticeably larger than the TrueType glyph format requires.

Rebuilt simple glyphs should use the format's compact forms: no bytes for an unchanged coordinate, one byte for a small delta, and repeated flags collapsed. The decoded outline must stay exactly the same. The byte arrays handed back, and the joined glyph table, become shorter. Composite glyphs and glyphs copied as raw bytes must not change.

The section of encodeGlyph that writes a rebuilt outline takes the simplest route through the TrueType glyph layout. For every contour point it writes the point's flag byte as it is, then it writes all x deltas as 16-bit values, then all y deltas as 16-bit values. The comment beside the flag loop says so directly: no repeat or short-vector bits are used, so every coordinate is read back as a full 2-byte delta. That is valid data, but it costs five bytes per point whatever the outline looks like.

The cause sits in addPoint. It receives a type of 0 or 1, for off-curve or on-curve, and copies only that into the point's flags. It also computes the x and y deltas, but nothing about their size finds its way into the flag byte. By the time the coordinates are written, the flags can promise nothing except the wide form, so the writer has no choice.

The format offers three savings that matter here. For x, bit 2 marks a one-byte magnitude, with bit 16 giving a positive sign; without bit 2, bit 16 means the coordinate repeats and no bytes follow. For y the same pair is bits 4 and 32. Bit 8 says that the next byte counts how many further points share the flag. Typical glyphs have many horizontal and vertical edges and many small curve steps, so all three should apply often.

I want the flags decided in addPoint, since both deltas are known there, and the coordinate loops to obey those flags. The alternative is to leave addPoint alone and work out widths again in each of the three output passes. That spreads one decision over three places, and if they ever disagree the glyph is corrupt, because nothing in the data marks where one coordinate ends and the next begins. With the decision stored on the point, the flag pass and the coordinate passes cannot drift apart.

A small three-point contour shows the effect. Take on-curve points at (100, 50), (130, 40) and (130, 90), starting from the origin. The deltas are (100, 50), (30, -10) and (0, 50). Today the flags are 1, 1, 1, followed by three 16-bit x values and three 16-bit y values, which makes 15 bytes. With the new choice the flags become 55, 23 and 53. The x data is the two bytes 100 and 30, since the third x is unchanged, and the y data is 50, 10 and 50. That is 8 bytes for the same positions.

The second flag is worth checking by hand because it carries a negative delta. Its x delta of 30 sets bits 2 and 16. Its y delta of -10 sets only bit 4, so the byte 10 is read as a subtraction. Together with the on-curve bit that is 1 + 2 + 16 + 4 = 23. The third point has a zero x delta, so it gets bit 16 without bit 2, and bits 4 and 32 for the positive 50, which gives 53.

Large shapes gain as well. A rectangle through (0, 0), (1000, 0), (1000, 700) and (0, 700) has no delta that fits in one byte except the zeros. Today it takes 4 flag bytes and 16 coordinate bytes. With the compact form the flags are 49, 33, 17 and 33, and only 1000, -1000 and 700 need two bytes each, so flags and coordinates total 10 bytes.

The range limits need care. A one-byte delta holds a magnitude from 1 to 255, with the sign in the flag, so 255 and -255 are short while 256 and -256 need two bytes. Zero must never use the short form, since the repeat form costs nothing. The present code also casts each delta to short before writing it, so a difference beyond 16 bits keeps only its low half. I classify the value after that same cast, which means a difference of 65536 becomes a zero delta exactly as it does today.

Flag repetition is independent of contour boundaries, because the format stores all flags of a glyph as one sequence. The run therefore has to continue from the last point of one contour into the first point of the next. The count byte holds at most 255 further points, so one run covers at most 256 points. With 300 equal flags the output is one run of 256 points and one of 44, in four bytes.

Two equal flags in a row are a tie: writing the flag twice takes two bytes, and so does a flag followed by a count of 1. I write them plainly and use the repeat form only from three equal flags upwards, where it really saves. It also follows that no rebuilt glyph can grow: each point costs at most one flag byte and two bytes per coordinate, which is what it costs now.

Nothing changes in the order of the data. Flags come first, then all x values, then all y values, after the zero instruction length that is already written. The x and y loops keep their shape and only hand each value to a helper that looks at the point's flags. The flag loop is the one that cannot stay as it is, since a run spans several iterations, so it becomes a helper working over the whole contour list.

A consumer that follows the format reads all of these forms, and the loader's own simple-glyph reader probably does too, because it has to cope with ordinary font files that use them. That still has to be checked, along with whoever computes glyph offsets from the encoded lengths. Lengths may now be odd where they used to be even. An odd length is nothing new, though: a contour with an odd number of points already adds five bytes per point.

Tests should pin the outline first: encode a path-built glyph, load it back in cache-backed mode and compare positions, contour ends and on-curve bits. Exact bytes are worth fixing for the three-point contour above. Boundary cases should cover deltas of 0, 1, -1, 255, -255, 256 and -256 on each axis, since an error there shifts every coordinate that follows.

For the runs I would test two, three, 256 and 257 equal flags, and a run that crosses from one contour into the next. A composite and a glyph copied raw from the shared font should each be compared with their present bytes, because neither passes through the code being changed. The comments that describe a point's flag byte and the wide-only output also have to be corrected, as they would otherwise be false.

@@ -6,6 +6,8 @@
  * glyphKeys mapping each glyph's font-and-index key to its position in that list. In cache-backed
  * mode, loadGlyph reads its bytes from glyphData by index and writeGlyphData joins them.
  * Components must therefore be encoded before the composites that reference them.
+ * Simple glyphs rebuilt from their drawing path are written compactly, with short or omitted
+ * coordinate deltas and repeated flags.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.truetype;
 
@@ -686,22 +688,9 @@
                                 // written back.
                                 bw.writeUInt16(0);
 
-                                Iterator iterator1 = contours.getEnumerator();
-                                try {
-                                    while (iterator1.hasNext()) {
-                                        GlyphContour contour = (GlyphContour) iterator1.next();
-                                        for (int i = 0; i < contour.pointCount(); i++) {
-                                            // One flag byte is written per point, with no repeat
-                                            // or short-vector bits. Every coordinate below is
-                                            // therefore read back as a full 2-byte delta.
-                                            bw.writeByte(contour.getPoint(i).copy().flags);
-                                        }
-                                    }
-                                } finally {
-                                    if (TypeConverter.canCast(iterator1, IDisposable.class)) {
-                                        ((IDisposable) iterator1).dispose();
-                                    }
-                                }
+                                // The flags already say how wide each coordinate below is, so
+                                // both coordinate loops must follow them exactly.
+                                writeFlags(bw, contours);
 
                                 Iterator iterator2 = contours.getEnumerator();
                                 try {
@@ -710,8 +699,9 @@
                                         for (int i = 0; i < contour.pointCount(); i++) {
                                             // The x values stored in each point are already deltas
                                             // from the previous point, which is the form the glyph
-                                            // format expects.
-                                            bw.writeInt16((short) contour.getPoint(i).copy().x);
+                                            // format expects. Each takes zero, one or two bytes.
+                                            GlyphPoint point = contour.getPoint(i);
+                                            writeDelta(bw, point.x, point.flags, 2, 16);
                                         }
                                     }
                                 } finally {
@@ -725,7 +715,8 @@
                                     while (iterator3.hasNext()) {
                                         GlyphContour contour = (GlyphContour) iterator3.next();
                                         for (int i = 0; i < contour.pointCount(); i++) {
-                                            bw.writeInt16((short) contour.getPoint(i).copy().y);
+                                            GlyphPoint point = contour.getPoint(i);
+                                            writeDelta(bw, point.y, point.flags, 4, 32);
                                         }
                                     }
                                 } finally {
@@ -811,6 +802,78 @@
     }
 
     /**
+     * Writes the flags of all points as one sequence, joining equal neighbours into runs. A run may
+     * continue from one contour into the next.
+     */
+    private static void writeFlags(BinaryWriter bw, ItemList<GlyphContour> contours) {
+        byte current = 0;
+        // Counts the points after the first one in the current run; -1 means no run has started.
+        int repeats = -1;
+        for (int c = 0; c < contours.size(); c++) {
+            GlyphContour contour = contours.get_Item(c);
+            for (int i = 0; i < contour.pointCount(); i++) {
+                byte flags = contour.getPoint(i).flags;
+                // The repeat count is stored in one byte, so a run ends after 255 repeats.
+                if (repeats >= 0 && repeats < 255 && flags == current) {
+                    repeats++;
+                    continue;
+                }
+
+                writeFlagRun(bw, current, repeats);
+                current = flags;
+                repeats = 0;
+            }
+        }
+
+        writeFlagRun(bw, current, repeats);
+    }
+
+    /**
+     * Writes one flag and its repeats. Bit 8 and a count byte are used only when they save space,
+     * which takes at least two repeats. Nothing is written when repeats is -1.
+     */
+    private static void writeFlagRun(BinaryWriter bw, byte flags, int repeats) {
+        if (repeats > 1) {
+            bw.writeByte((byte) ((flags & 0xFF) | 8));
+            bw.writeByte((byte) repeats);
+        } else {
+            for (int i = 0; i <= repeats; i++) {
+                bw.writeByte(flags);
+            }
+        }
+    }
+
+    /**
+     * Gives the flag bits for one axis of a point. A delta of 0 takes only sameBit and needs no
+     * coordinate byte. Any other delta from -255 to 255 takes shortBit, plus sameBit when it is
+     * positive. Larger deltas take neither bit and are written as two bytes.
+     */
+    private static int deltaFlags(int value, int shortBit, int sameBit) {
+        // Only the low 16 bits reach the glyph data, so the choice is made on that value.
+        int delta = (short) value;
+        if (delta == 0) {
+            return sameBit;
+        }
+        if (delta < -255 || delta > 255) {
+            return 0;
+        }
+
+        return delta > 0 ? shortBit | sameBit : shortBit;
+    }
+
+    /**
+     * Writes one coordinate delta in the width that deltaFlags chose for it.
+     */
+    private static void writeDelta(BinaryWriter bw, int value, byte flags, int shortBit, int sameBit) {
+        if ((flags & shortBit) != 0) {
+            // The sign is in the flags, so only the magnitude is stored.
+            bw.writeByte((byte) Math.abs((short) value));
+        } else if ((flags & sameBit) == 0) {
+            bw.writeInt16((short) value);
+        }
+    }
+
+    /**
      * Keys combine the source font's hash code with the glyph index, so glyphs from different
      * fonts stay apart. Glyphs with EMPTY data get no key and are therefore never cached.
      */
@@ -827,13 +890,15 @@
 
     /**
      * Stores the point as a delta from the previous absolute position in px/py, then moves that
-     * position on. For example, from (100, 50), a point at (130, 40) is stored as (30, -10).
+     * position on. For example, from (100, 50), a point at (130, 40) is stored as (30, -10). The
+     * flags combine the on-curve bit in type with the bits for the width and sign of both deltas;
+     * an on-curve point in this example gets 1|2|16|4 = 23.
      */
     private static void addPoint(GlyphContour contour, int x, int y, byte type, int[] px, int[] py) {
         GlyphPoint point = new GlyphPoint();
-        point.flags = (byte) ((point.flags & 0xFF) | (type & 0xFF));
         point.x = x - px[0];
         point.y = y - py[0];
+        point.flags = (byte) ((type & 0xFF) | deltaFlags(point.x, 2, 16) | deltaFlags(point.y, 4, 32));
         contour.addPoint(point.copy());
         px[0] = x;
         py[0] = y;
@@ -898,7 +963,8 @@
     }
 
     /**
-     * Holds one encoded point: its flag byte and its x and y deltas from the previous point.
+     * Holds one encoded point: its flag byte and its x and y deltas from the previous point. The
+     * flag byte also says how many bytes each delta takes; the repeat bit is added only on writing.
      */
     private static class GlyphPoint extends ChartRendererBase {
         public byte flags;
